The profile tests pick several pictures in one run, but all of them are the same file. A screen that puts an honor's picture in a photo slot, or swaps two honors' pictures, therefore still passes. Some uploads are never compared with what the server stored: the coach's second photo, the coach's honor and one of the club's two honors.

The tests should notice when any upload ends up in the wrong field, including when a coach alternates between adding photos and honors. The club's upload log should be checked for both honors. No existing check may be lost.

The weak point is the picture itself. pickPicture answers every gallery request with a copy of PICTURE, and the crop is a plain copy of that, so every picture uploaded in a test carries the same bytes. assertStored then compares the stored file with PICTURE. That proves that some picked picture arrived, but it cannot say which one, and in tests that pick more than once that is the more interesting question.

The coach test shows the gap clearly. It compares only the URL at index 2 of the photo list, and never looks at the file behind index 1 or behind the honor. The honor's URL is matched with the saved ry1, but that only shows that the form and the server agree on a URL. If the honor had received a photo's picture, both sides would agree on the wrong one.

The club test has the same hole. It sends two honors and compares the stored file of the first entry only. Comparing the second as well would not be enough while both pictures are identical: with the two URLs exchanged between the names, each would still lead to a file equal to PICTURE. More assertions only help once the pictures differ.

So I give each pick its own content. Pick n is PICTURE followed by n zero bytes, which Arrays.copyOf produces directly by extending the array. The image data at the front is untouched, and PNG readers stop at the end marker, so whatever decodes the picture on the way should probably treat it as before. No new image files are needed beside the one the tests already use.

The alternative is to use other image files, one per pick. That ties the tests to more assets, and choosing one at each call site would spread the bookkeeping over every test. Encoding the number as length has a further advantage here: the upload log records a size, so the same distinction serves the log check without anything extra.

The number comes from a counter that pickPicture advances. It has to be an instance field, because a static one would carry over from one test to the next and make the expected numbers depend on execution order. JUnit builds a fresh instance for each test method, so the first pick is always 1. That is why pickPicture stops being static; its parameters stay the same, so the places that call it read as they do now.

assertStored now takes the pick that the URL must lead to. It first checks that such a pick was made at all, which catches a zero from an honor name that is not in the table. Next it compares how many bytes the stored file has beyond PICTURE with the pick number, and only then the full content. The order is for the reader of a failure: "expected 1 but was 2" says which picture turned up, while an array mismatch alone would not.

Take the club with its honors exchanged, and suppose PICTURE is 5000 bytes long. Under the present lines both stored files are 5000 bytes and identical, so the comparison passes. Under the new ones 全国冠军 must lead to pick 1, of 5001 bytes, and 优秀会馆 to pick 2, of 5002. With the URLs exchanged, the check for 全国冠军 finds two extra bytes where it wants one, and fails.

The honors need care about order. The test already compares their names as sets because their order on screen does not matter, so I should not assume that the first entry of the list is the first one picked. Looking up each honor's name in names gives the pick it must hold, whatever the order of the list. It also states the actual requirement, that a picture stays with its name.

For the photos, position is the right key. The coach already has one, so the two added ones are at indexes 1 and 2 and must be picks 1 and 2. The honor is picked after them and must be pick 3. The video does not go through pickPicture and takes no number, so it keeps its byte comparison with the written clip, with only the lookup of the stored file moved into a shared helper.

The log check has to move with this in any case, since its expected size is PICTURE.length() and the first pick is now one byte longer. I check both messages instead of only the first. The loop above waits for each upload's message before the next pick, so message 0 should belong to pick 1 and message 1 to pick 2. With the 5000-byte example the sizes are 5001 and 5002, where today only a single 5000 is expected.

The existing coach test makes all its photo picks before its honor pick, so it never returns to a field after another one has been used. I add a case that goes photo, honor, photo, honor. The photos must then hold picks 1 and 3 and the honors picks 2 and 4, again matched by name. A screen that hands a result to whichever field was used before would be caught there.

That new case stops before saving. What it pins down is which field an upload lands in and what the server stored for it, and both are settled once the lists have grown. Saving is covered by the longer coach test, and repeating all the typed values would only obscure the point. It waits after every pick, as the others do, so that two uploads are never in flight at once.

One assumption is worth checking on the first run: the server should store every upload under a name of its own. If two uploads shared a name, the later one would replace the earlier and the check on the earlier pick would fail. That would be a fair failure, since one picture would really be lost, though today it would go unnoticed. The comments that call every upload a copy of PICTURE become false and need rewording too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screens for each user type against the local server, checking
  * both what the screens show and what the server stores. personalPage registers and logs in a user
  * and opens PersonalActivity. edit opens ModifyUserActivity from it, and saveAndReturn saves,
- * resumes the personal page and reads it back. pickPicture plays the gallery and crop screens by
- * copying PICTURE into files, and assertStored compares uploads byte for byte with it.
+ * resumes the personal page and reads it back. pickPicture plays the gallery and crop screens with
+ * a different picture for each pick, and assertStored compares an upload byte for byte with the
+ * pick it must come from.
  * chooseDistrict short-cuts the district picker, while districtPickersReturnThePlace drives the
  * real pickers.
  */
@@ -81,10 +82,13 @@
 /** Profile jobs: the Mine tab, the personal page, editing each identity's profile, the district, the notice. */
 public class ProfileTest extends AppTestBase {
     /**
-     * Every picked picture is a copy of this file. assertStored and the upload log check compare
-     * against its bytes and its length.
+     * Every picked picture is made from this file by picture, so that no two picks of a test are
+     * alike. assertStored and the upload log check compare against one pick's bytes and length.
      */
     private static final File PICTURE = new File("stubs/server/static/banner1.png");
+
+    /** How many pictures this test has picked. Each test runs on its own instance, so its first pick is 1. */
+    private int picks;
 
     @Test
     public void mineTabShowsTheUserAndOpensItsCells() throws Exception {
@@ -196,7 +200,7 @@
         // The district is stored twice: its code 330100 as appCity and its name as appCityStr.
         assertEquals("[小红, 女, 2001-02-03, 13900000000, 330100, 杭州, " + avatar.getUploadUrl() + "]",
                 values(user("stu", 0), "name", "sex", "birthday", "tel", "appCity", "appCityStr", "photo"));
-        assertStored(avatar.getUploadUrl());
+        assertStored(avatar.getUploadUrl(), 1);
     }
 
     @Test
@@ -264,11 +268,36 @@
         // pic5 stays empty beside the video's URL.
         assertEquals("[, " + video.getUploadUrl() + "]", values(saved, "pic5", "video"));
         assertEquals("[" + honors.getHonorList().get(0).getUploadUrl() + ", 推手冠军]", values(saved, "ry1", "content1"));
-        assertStored(photos.getUploadUrlList().get(2));
-        // The server stores an upload under the last path segment of its URL, so the stored clip
-        // must match the written bytes exactly.
-        String stored = video.getUploadUrl().substring(video.getUploadUrl().lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(server.store().filesDir(), stored).toPath()));
+        // The photo the coach already had comes first, then picks 1 and 2. The honor was pick 3.
+        assertStored(photos.getUploadUrlList().get(1), 1);
+        assertStored(photos.getUploadUrlList().get(2), 2);
+        assertStored(honors.getHonorList().get(0).getUploadUrl(), 3);
+        // The stored clip must match the written bytes exactly.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(stored(video.getUploadUrl()).toPath()));
+    }
+
+    @Test
+    public void coachPhotosAndHonorsPickedInTurnKeepTheirPictures() throws Exception {
+        ModifyUserActivity edit = edit(personalPage(2, "alt", "教练alt"));
+        waitFor(() -> "100".equals(text(edit, R.id.club_fee_lbv)));
+        MultiImageView photos = (MultiImageView) edit.findViewById(R.id.picture_miv);
+        UploadHonorView honors = (UploadHonorView) edit.findViewById(R.id.upload_honor_uhv);
+        String[] names = {"推手冠军", "剑术冠军"};
+        // Picks 1 and 3 are photos, picks 2 and 4 are honors.
+        for (int i = 0; i < names.length; i++) {
+            int count = i + 1;
+            pickPicture(edit, photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.achieve_photo_sdv));
+            // One more than was picked, for the photo the coach already had.
+            waitFor(() -> photos.getUploadUrlList().size() == count + 1);
+            ((TextView) honors.findViewById(R.id.honor_input_name_et)).setText(names[i]);
+            pickPicture(edit, honors.findViewById(R.id.honor_upload_tv));
+            waitFor(() -> honors.getHonorList().size() == count);
+        }
+        assertStored(photos.getUploadUrlList().get(1), 1);
+        assertStored(photos.getUploadUrlList().get(2), 3);
+        for (Honor honor : honors.getHonorList()) {
+            assertStored(honor.getUploadUrl(), 2 * (Arrays.asList(names).indexOf(honor.getName()) + 1));
+        }
     }
 
     @Test
@@ -288,10 +317,12 @@
             // counts.
             waitFor(() -> honors.getHonorList().size() == count && server.store().logMessages().size() == count);
         }
-        String log = server.store().logMessages().get(0);
-        // The logged size equals PICTURE's length because pickPicture's crop is a plain copy of
-        // the picked file.
-        assertTrue(log, log.matches("ModifyUserActivity   true  path:.*/crop_\\d+\\.jpg  size:" + PICTURE.length()));
+        for (int i = 0; i < names.length; i++) {
+            String log = server.store().logMessages().get(i);
+            // The logged size equals the pick's length because pickPicture's crop is a plain copy
+            // of the picked file. Every pick has a length of its own.
+            assertTrue(log, log.matches("ModifyUserActivity   true  path:.*/crop_\\d+\\.jpg  size:" + picture(i + 1).length));
+        }
         // The honors are compared as sets, so their order on screen does not matter.
         assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(texts(honors.findViewById(R.id.image_ly))));
 
@@ -317,7 +348,10 @@
         // Honors are sent in pairs, ryN with the URL and contentN with the name, numbered from 1.
         assertEquals(Arrays.asList(sent.get(0).getUploadUrl(), sent.get(0).getName(), sent.get(1).getUploadUrl(),
                 sent.get(1).getName()).toString(), values(saved, "ry1", "content1", "ry2", "content2"));
-        assertStored(sent.get(0).getUploadUrl());
+        // The names were picked in their order, so an honor's name tells which pick it must hold.
+        for (Honor honor : sent) {
+            assertStored(honor.getUploadUrl(), Arrays.asList(names).indexOf(honor.getName()) + 1);
+        }
         // the personal page's edit shows the honors the server holds
         View shown = edit(page).findViewById(R.id.image_ly);
         waitFor(() -> texts(shown).size() == 2);
@@ -496,12 +530,24 @@
         return server.store().findUser(name, userType);
     }
 
-    /** The URL is a file the server stored: the picked picture. */
-    private void assertStored(String url) throws Exception {
-        // The stored file's name is the URL's last path segment, and its bytes must equal
-        // PICTURE's.
-        File stored = new File(server.store().filesDir(), url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), Files.readAllBytes(stored.toPath()));
+    /** The URL is a file the server stored: the picture of the given pick, counted from 1. */
+    private void assertStored(String url, int pick) throws Exception {
+        assertTrue("no pick " + pick, pick >= 1 && pick <= picks);
+        byte[] held = Files.readAllBytes(stored(url).toPath());
+        // The bytes past PICTURE's length number the pick, so a mix-up fails with the pick found.
+        assertEquals("the pick stored at " + url, pick, held.length - PICTURE.length());
+        assertArrayEquals(picture(pick), held);
+    }
+
+    /** The file the server stored for an upload: its name is the URL's last path segment. */
+    private File stored(String url) {
+        return new File(server.store().filesDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The bytes of a pick: PICTURE and, after the image's end, as many zero bytes as the pick's number. */
+    private static byte[] picture(int pick) throws Exception {
+        byte[] image = Files.readAllBytes(PICTURE.toPath());
+        return Arrays.copyOf(image, image.length + pick);
     }
 
     /** Clicks the district of an edit page and hands back a place as the district picker does. */
@@ -519,21 +565,22 @@
      * (the gallery and the crop screen answer as they do: a picture in the cache dir, the cropped copy
      * where asked); hands AchievePhotoActivity's result back to the screen, which uploads it.
      */
-    private static void pickPicture(Activity screen, View button) throws Exception {
+    private void pickPicture(Activity screen, View button) throws Exception {
         button.performClick();
         // The intent is kept so the photo screen's result can be returned against it.
         Intent open = shadowOf(screen).getNextStartedActivity();
         AchievePhotoActivity photo = Robolectric.buildActivity(AchievePhotoActivity.class, open).setup().get();
         photo.findViewById(R.id.select_photo).performClick();
         File picked = new File(photo.getCacheDir(), "picked.png");
-        // The gallery's answer is a copy of PICTURE in the photo screen's cache dir.
-        Files.copy(PICTURE.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The gallery's answer is the next pick's picture, in the photo screen's cache dir.
+        picks++;
+        Files.write(picked.toPath(), picture(picks));
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(photo).getNextStartedActivity();
         // The photo screen names where the crop must write, in EXTRA_OUTPUT.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop is played as a plain copy to that path, so the upload has PICTURE's bytes and
+        // The crop is played as a plain copy to that path, so the upload has the pick's bytes and
         // length.
         Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
